The decision of whether order polling should keep running is made in five places. Each one compares the auto-refresh preference against "1" on its own: both callbacks of each list request, plus the ORDER_AUTO_REFRESH event handler. If the meaning of that setting ever changes, every copy has to be found and edited identically, and it is easy to miss one and leave one path polling when the others do not. I want the rule for "should polling resume" to live in one place inside this fragment. Timer behaviour, refresh indicators and alert handling must stay exactly as they are today.

Every list request in this fragment starts by calling stopAuto, so the polling timer is paused while a request is out, except for the runs the polling runnable posts right after starting one. It is the request callbacks that bring polling back. In the two-argument getOrderList, both onSuccess and onFailure end with finishRefresh followed by the same three lines: if SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1"), call startAuto. The no-argument getOrderList repeats the same three lines at the end of its try block in onSuccess and again in onFailure. The ORDER_AUTO_REFRESH branch of onEventMainThread uses the same comparison to choose between startAuto and stopAuto. That makes five literal copies of one policy.

The weakness is not a wrong result today; every copy agrees. The risk is drift. The setting is read as a raw string compared with "1", and nothing ties the copies together. If the preference gains another value, or the resume rule needs an extra condition, each site has to change in lockstep. A missed site would leave, for example, the failure path restarting the timer while the success path does not. Because the timer is the only thing that keeps the list current without user action, that kind of mismatch would be hard to notice.

I plan to add two small private methods next to startAuto. One, isAutoRefreshEnabled, holds the single comparison. The other, resumeAutoIfEnabled, calls startAuto only when that method returns true. The four callback tails become one call to resumeAutoIfEnabled. The event handler keeps its if/else between startAuto and stopAuto and just asks isAutoRefreshEnabled for the condition. I keep the two methods separate rather than folding the event case into one toggle method. The event handler is the only place that actively stops the timer when the setting is off. The callbacks must not call stopAuto themselves, because the request already did that, and an extra call would also remove any runs the polling runnable posted after starting the request.

I considered a bigger helper that also covers finishRefresh, since the two-argument overload pairs it with the resume in both callbacks. The no-argument overload does not call finishRefresh on success, only on failure. A combined helper would either change that or need a flag, so I leave finishRefresh where it is and share only the part that is truly common.

I keep the comparison written as getOrderAutoRefresh().equals("1") and not "1".equals(...). If the preference accessor ever returns null, the current code throws at that point. In the no-argument onSuccess that exception lands in the surrounding catch and polling stays stopped, as the comment there says. Flipping the comparison would quietly turn that into "not enabled" and change behaviour in the other paths too. That is outside the scope of this change, so the exact expression moves into the helper unchanged.

As examples: with the preference at "1", a successful two-argument poll today runs finishRefresh and then startAuto, which removes any queued runnable and posts one run 5 seconds out. After the change it runs finishRefresh and then resumeAutoIfEnabled, which calls the same startAuto. With the preference at "0", a failed no-argument request today runs finishRefresh and skips startAuto. After the change it runs finishRefresh, resumeAutoIfEnabled sees false, and nothing is posted. In both cases the handler's queue ends up exactly as before. An ORDER_AUTO_REFRESH event with "0" still reaches stopAuto.

One comment needs mending. The catch in the no-argument onSuccess is explained as "the startAuto call below then does not run". Now the line below is the resume helper, so I reword it to refer to the auto-refresh restart. The other comments are still accurate, including the note that the timer resumes only when the preference is "1", because the helper applies exactly that rule.

A test should pin down three things. First, after a completed request with the preference at "1" there is exactly one pending runnable on the handler, and with "0" there is none, for both overloads and both outcomes. Second, the ORDER_AUTO_REFRESH event still starts or stops the timer according to the preference. Third, once onDestroy has set destroyed, a late callback with the preference at "1" still posts nothing, because startAuto itself checks that flag.

@@ -374,9 +374,7 @@
                         // The pull indicator is released whatever the status. The timer resumes
                         // only if the auto-refresh preference is "1".
                         finishRefresh();
-                        if (SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1")) {
-                            startAuto();
-                        }
+                        resumeAutoIfEnabled();
                     }
 
                     @Override
@@ -385,9 +383,7 @@
                         // On failure the guard is reopened as well, otherwise every later call
                         // would return early.
                         finishRefresh();
-                        if (SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1")) {
-                            startAuto();
-                        }
+                        resumeAutoIfEnabled();
                     }
                 });
     }
@@ -492,7 +488,7 @@
                 getOrderList(false, 0L);
                 break;
             case CommonEventKey.ORDER_AUTO_REFRESH:
-                if (SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1")) {
+                if (isAutoRefreshEnabled()) {
                     startAuto();
                 } else {
                     stopAuto();
@@ -520,8 +516,8 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Any exception in parsing or handling is swallowed. The startAuto
-                            // call below then does not run, so polling stays stopped after such a
+                            // Any exception in parsing or handling is swallowed. The auto-refresh
+                            // restart below then does not run, so polling stays stopped after such a
                             // response.
                             try {
                                 System.out.println("已抢最新订单:"
@@ -542,9 +538,7 @@
                                     // indicator here; only the failure path does.
                                     ToastUtil.showToast(getActivity(), bean.getError());
                                 }
-                                if (SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1")) {
-                                    startAuto();
-                                }
+                                resumeAutoIfEnabled();
                             } catch (Exception e) {
                             }
                         }
@@ -552,9 +546,7 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             finishRefresh();
-                            if (SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1")) {
-                                startAuto();
-                            }
+                            resumeAutoIfEnabled();
                         }
                     });
         }
@@ -727,6 +719,24 @@
     };
 
     /**
+     * True when the auto-refresh preference is "1". Every place that decides whether polling
+     * should run reads the setting through here.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1");
+    }
+
+    /**
+     * Restarts the polling timer after a request finishes, but only while auto refresh is
+     * switched on; otherwise the timer stopped by getOrderList stays stopped.
+     */
+    private void resumeAutoIfEnabled() {
+        if (isAutoRefreshEnabled()) {
+            startAuto();
+        }
+    }
+
+    /**
      * Removing the runnable before posting means that repeated startAuto calls leave only one
      * pending run that startAuto itself scheduled.
      */
